The hot-cold poll scale is described by two separate lists, one of colors and one of positions, which only a comment keeps in step. The balloon's starting color repeats one of those entries by hand. Adding or moving a color therefore means matching several places by eye, and a slip gives wrong colors or a crash. Please define each color together with its position in one place, and let the gradient, color lookup and starting tint follow from it. Colors for ordinary values must not change. A NaN value, which currently crashes the lookup, should get the placeholder color.

The hot-cold scale is one concept, a row of colors at fixed positions, but the companion object stores it as two arrays. `hotColdColors` holds seven color resources and `hotColdStops` holds seven floats from 0.0 to 1.0. The comment above them says that they are paired index by index and that both consumers need equal lengths. Nothing in the code enforces that rule, so it holds only as long as every maintainer reads the comment.

The failure modes are easy to derive. If someone adds a color in the middle of `hotColdColors` and forgets the matching float, `LinearGradient` receives arrays of different lengths, which it rejects with an exception. The lookup in `getColorFromGradient` does not notice at all, because it walks `hotColdStops` and reads colors by the same index, so it silently blends the wrong pair. One mistake therefore shows up as a crash in one function and as a wrong tint in the other.

There is also a third copy of part of the scale. `onInitializeLayout` tints the balloon with `R.color.hotcold_color_4`, and a comment explains that this color sits at the 0.5 stop. If the middle color is ever replaced in the array, the balloon keeps starting with the old one, and the comment becomes false without any warning from the compiler.

The lookup loop has a weakness of its own. It runs `for (i in 1..hotColdStops.size)`, and that range includes 7, while the valid indices of a seven-element array end at 6. For ordinary input this is harmless: the clamped value is at most 1, the last stop is 1.0, and so the loop always breaks by index 6. The bound is still wrong, and the code is correct only because of a fact that is stated elsewhere.

NaN is the input that gets past that protection. `coerceIn` returns NaN unchanged, because neither of its comparisons succeeds, and every `clampValue <= hotColdStops[i]` is then false as well. The loop reaches index 7 and throws `ArrayIndexOutOfBoundsException`. The function already starts with `PLACEHOLDER_COLOR()` as its result, so the author evidently wanted a fallback for a value that matches nothing, but the loop bound makes that fallback unreachable.

My fix is to make the pair a type. A small private class, `HotColdStop`, holds a `colorRes` and a `position`, and `hotColdStops` becomes a list of these objects. A color without a position can then no longer be written down, so the equal-length rule needs neither a comment nor a runtime check. The class also gets `resolveColor(context)`, because the lookup and the gradient both turn the resource into a color through `ContextCompat.getColor`.

I consider two smaller alternatives. A `require` that compares the two array sizes would catch a missing entry, but it would not catch two entries swapped in only one array, and the reader would still have to count lines to find which float belongs to which color. A list of `Pair<Int, Float>` would tie the values together, but the consumers would read `first` and `second`, which say nothing about their meaning. A named class costs a few lines and makes each use readable.

For the lookup I derive `hotColdSegments` from the list with `zipWithNext()`, which gives six pairs of neighbouring stops for seven stops. The function then searches for the first segment whose end is not below the position, and it blends between the two ends. This is the question that the loop asks today, but without index arithmetic, so there is no upper bound to get wrong. If no segment matches, `firstOrNull` yields null and the function returns `PLACEHOLDER_COLOR()`.

The value 4.5 shows that the arithmetic is preserved. With `MAXIMUM_VALUE` at 9, it becomes 0.5. Today the loop rejects the stops 0.25 and 0.45, accepts 0.5 at index 3, and computes a factor of 1 between `hotcold_color_3` and `hotcold_color_4`. Under the new lines, the third segment runs from 0.45 to 0.5 and is the first one to match. The same subtraction and division give a factor of 1, and the same two colors go to `ViewHelper.blendColors` in the same order.

The ends behave the same way. The value 1.125 becomes 0.125, which lies halfway through the first segment, so both forms blend `hotcold_color_1` and `hotcold_color_2` with a factor of 0.5. The value 12 is clamped to 9 and becomes 1, which the last segment accepts because the comparison is still `<=`. A negative value is clamped to 0 and gets a factor of 0 in the first segment. Only NaN gives a different outcome: the placeholder color instead of the exception.

For the starting tint I give the middle entry a name, `middleStop`, and place that same object in the list. `onInitializeLayout` then reads `middleStop.colorRes`, which is still `hotcold_color_4`, so the filter receives the same color. I could instead ask the lookup for the color at half of the maximum value, but that would send a plain resource color through a blend with a factor of 1, and I would have to check that `blendColors` returns its second color exactly. Reading the resource directly avoids that question.

The public surface has to stay as it is. `ChartView` is Java and calls both `getColorFromGradient` and `getHotColdGradient` statically through the component class, so the two functions keep their names, their parameter order and `@JvmStatic`. The parameter `fraction` is badly named, because it runs from 0 to `MAXIMUM_VALUE` and not from 0 to 1. Renaming it could break a Kotlin caller that uses a named argument, so I keep the name and explain the range in a KDoc comment.

The order and cost of initialization deserve a brief look. Companion properties initialize from top to bottom, so `middleStop` has to come before `hotColdStops`, and `hotColdStops` before `hotColdSegments`. The segments are built once, so a lookup allocates no new pairs. `getHotColdGradient` now builds a small float array on each call, but it already builds the color array on each call, so I prefer the simple derivation to another stored array that needs explaining. `PLACEHOLDER_COLOR()` is now evaluated only when it is needed, and its result was overwritten in every other case anyway.

A test should pin down `getColorFromGradient` at the positions where a mistake would show. The values 0, 2.25, 4.5 and 9 should give the same colors as today, and one value inside a segment, such as 1.125, should confirm the blend. Values below 0 and above 9 should match the two ends, and NaN should return without throwing. For the balloon, it is enough to check that its initial filter still uses `hotcold_color_4`.

@@ -4,7 +4,7 @@
  * visibility and bias edits build up in it and reach the root only through applyTo. In gradient
  * mode, a touch listener built from this component and the gradient view feeds
  * updateBalloonPosition. That method tints the balloon using the same stops that paint the
- * gradient.
+ * gradient; hotColdStops is the only list of them.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -58,57 +58,57 @@
   val constraintSet: ConstraintSet
     get() = constraintSetHolder.value
 
+  /**
+   * One color of the hot-cold scale together with its position, which runs from 0 at the left edge
+   * of the gradient to 1 at the right edge.
+   */
+  private class HotColdStop(@ColorRes val colorRes: Int, val position: Float) {
+    fun resolveColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
+  }
+
   companion object {
     const val DISCRETE_POINT_COUNT = 10
     const val MAXIMUM_VALUE = 9
 
+    /**
+     * Returns the color of the scale at the given value. Despite its name, fraction runs from 0 to
+     * MAXIMUM_VALUE; anything outside that range gets the color of the nearer end. A value that
+     * falls in no segment, which only NaN does, gets the placeholder color.
+     */
     @JvmStatic
     fun getColorFromGradient(context: Context, fraction: Float): Int {
-      var color = PLACEHOLDER_COLOR()
-      val clampValue = fraction.coerceIn(0f, MAXIMUM_VALUE.toFloat()) / MAXIMUM_VALUE
-      for (i in 1..hotColdStops.size) {
-        if (clampValue <= hotColdStops[i]) {
-          val min = hotColdStops[i - 1]
-          val factor = (clampValue - min) / (hotColdStops[i] - min)
-          val colStart = ContextCompat.getColor(context, hotColdColors[i - 1])
-          val colEnd = ContextCompat.getColor(context, hotColdColors[i])
-          color = ViewHelper.blendColors(colStart, colEnd, factor)
-          break
-        }
-      }
-      return color
+      val position = fraction.coerceIn(0f, MAXIMUM_VALUE.toFloat()) / MAXIMUM_VALUE
+      val (start, end) = hotColdSegments.firstOrNull { position <= it.second.position }
+          ?: return PLACEHOLDER_COLOR()
+      val factor = (position - start.position) / (end.position - start.position)
+      return ViewHelper.blendColors(start.resolveColor(context), end.resolveColor(context), factor)
     }
 
     @JvmStatic
     fun getHotColdGradient(context: Context, width: Int): LinearGradient = LinearGradient(0f, 0f,
       width.toFloat(), 0f,
-      hotColdColors.map { ContextCompat.getColor(context, it) }.toIntArray(),
-      hotColdStops,
+      hotColdStops.map { it.resolveColor(context) }.toIntArray(),
+      hotColdStops.map { it.position }.toFloatArray(),
       Shader.TileMode.REPEAT)
 
+    /** The middle of the scale, which is also the color the balloon starts with. */
+    private val middleStop = HotColdStop(R.color.hotcold_color_4, 0.5f)
+
     /**
-     * Paired index by index with hotColdStops, which ascend from 0 to 1; the blend lookup and
-     * LinearGradient both need the two arrays to be the same length.
+     * The whole scale, with positions ascending from 0 to 1. The painted gradient and the color
+     * lookup are both derived from this list.
      */
-    @ColorRes
-    private val hotColdColors = intArrayOf(
-        R.color.hotcold_color_1,
-        R.color.hotcold_color_2,
-        R.color.hotcold_color_3,
-        R.color.hotcold_color_4,
-        R.color.hotcold_color_5,
-        R.color.hotcold_color_6,
-        R.color.hotcold_color_7)
+    private val hotColdStops = listOf(
+        HotColdStop(R.color.hotcold_color_1, 0.0f),
+        HotColdStop(R.color.hotcold_color_2, 0.25f),
+        HotColdStop(R.color.hotcold_color_3, 0.45f),
+        middleStop,
+        HotColdStop(R.color.hotcold_color_5, 0.55f),
+        HotColdStop(R.color.hotcold_color_6, 0.75f),
+        HotColdStop(R.color.hotcold_color_7, 1.0f))
 
-    private val hotColdStops = floatArrayOf(
-        0.0f,
-        0.25f,
-        0.45f,
-        0.5f,
-        0.55f,
-        0.75f,
-        1.0f)
-
+    /** Each stop paired with the one after it, for the color lookup. */
+    private val hotColdSegments = hotColdStops.zipWithNext()
   }
 
   /**
@@ -145,8 +145,8 @@
   override fun onInitializeLayout(view: View) {
     val balloon = binding.balloonImageview
     balloon.elevation = dimenFor(R.dimen.pixel_3dp).toFloat()
-    // hotcold_color_4 sits at the 0.5 stop, so the balloon starts at the middle of the scale.
-    balloon.setColorFilter(colorFor(R.color.hotcold_color_4))
+    // The balloon starts at the middle of the scale, so it takes the color of that stop.
+    balloon.setColorFilter(colorFor(middleStop.colorRes))
   }
 
   override fun onRenderLayout() {
